The language spinner rows can show a stale highlight. When the filter that belongs to the current screen holds no language type, the row's selected state is never written, so a row keeps whatever highlight it had before. Because list rows are recycled and rebound, a row that was highlighted for one language can stay highlighted after the filter is cleared, or while it displays a different language. Every row should be highlighted only when its code equals the current filter type, and shown unselected in every other case, including when no type is set.

Right now `convert` chooses a filter from the class of `MainActivity.mainActivity.getCurFragment()`. That is `ChannelSongFilter` for the two singer-song fragments, `BTESingerSongFilter` for the two BTE fragments, `SongsFilter` for the two song-title fragments, and `SongsFilter` with `getTypeTmp` taking priority for anything else. Inside each branch, `helper.itemView.setSelected(...)` runs only when the chosen type is non-null. The comment above the chain says so outright: if the type is null, the row's selected state is left as it was.

That would be harmless if every row view were fresh. But this is a `BaseQuickAdapter`, which sits on a recycler, so `convert` is a rebind of a view that may already carry state from an earlier item or an earlier filter. Skipping `setSelected` does not mean "not selected". It means "whatever this view was last time". The same thing happens in the fallback branch when both `getTypeTmp` and `getType` are null.

Take the list CH, EN, JP on a singer-song screen. First `ChannelSongFilter.getType()` has code EN, so the EN row is bound selected and the others unselected. Then the filter is cleared to null and the adapter is refreshed. Under the present lines no branch writes the flag, so EN stays highlighted even though nothing is chosen. Scrolling can make it worse: the view that showed EN may be rebound to JP, and JP then appears selected. Under the new lines, every row is bound with `selected` false in that state, so nothing is highlighted. With type EN, EN is true and CH and JP are false, exactly as today.

The fix follows directly. I compute a local `boolean selected = false` before the chain, let each branch assign the comparison result only when its type is non-null, and call `helper.itemView.setSelected(selected)` once after the chain. The null guards stay where they are, because calling `getLanguage_code()` on a null type would throw. The only difference is that the null case now falls through to the false default instead of to "unchanged".

I considered adding an `else` with `setSelected(false)` to each inner null check instead. That means four extra else clauses, with one of them in the fallback branch behind an `else if`. That is easy to get wrong when another screen is added later. A single write after the chain guarantees that every path, including a fragment class that matches no branch, produces a definite state. I also keep the branch structure and the `getTypeTmp`-over-`getType` priority in the fallback branch exactly as they are. Only the place where the flag is written moves, and the comment describing that priority remains true.

The misleading comment above the chain has to be rewritten, because it documents the very behaviour being removed. It should instead say that every row gets an explicit state and why that matters for recycled rows. The comment about the visible label showing the code rather than the alias is untouched, and so is `languagename.setText(item.getLanguage_code())`.

For callers nothing changes in signature. Both fragments that construct the adapter with `R.layout.gridview_languagespinnerlist_item`, one with `GlobalData.songLanguages` and one with `GlobalData.getSongTypes()`, keep working. The only visible difference is that rows are no longer highlighted when the relevant filter has no type. That is probably the intended look, and it matches what a freshly inflated row already shows. One edge case is worth noting: in the fallback branch, a non-null `getTypeTmp` that matches no row now clears every row. Before, it also wrote false to each row, so that case behaves the same.

A test should bind a row once with a matching type so that it becomes selected. It should then set the filter type to null and bind the same view holder again with another item, and assert that `itemView.isSelected()` is false. That should be checked for each of the three filter branches and for the fallback branch with both `getTypeTmp` and `getType` null. A second assertion should confirm that a matching code still yields true, and that in the fallback branch `getTypeTmp` wins over a different `getType`.

@@ -40,29 +40,33 @@
     public void convert(BaseViewHolder helper, SongLanguage item) {
         TextView languagename = (TextView) helper.getView(R.id.songlanguage_text);
 
-        // In each branch the selected flag is written only when the filter's type is non-null; if
-        // it is null the row's selected state is left as it was.
+        // Every row gets an explicit selected state: it is selected only when its code equals the
+        // type held by the filter for the current fragment, and cleared otherwise, including when
+        // that type is null, so a recycled row never keeps the highlight of the item it showed
+        // before.
+        boolean selected = false;
         if (MainActivity.mainActivity.getCurFragment() instanceof SingerSongFragmentOnePage || MainActivity.mainActivity.getCurFragment() instanceof SingerSongFragment) {
             if (ChannelSongFilter.getType() != null) {
-                helper.itemView.setSelected(item.getLanguage_code().equals(ChannelSongFilter.getType().getLanguage_code()));
+                selected = item.getLanguage_code().equals(ChannelSongFilter.getType().getLanguage_code());
             }
         } else if (MainActivity.mainActivity.getCurFragment() instanceof SingerSongBTEFragmentOnePage || MainActivity.mainActivity.getCurFragment() instanceof SingerSongBTEFragment) {
             if (BTESingerSongFilter.getType() != null) {
-                helper.itemView.setSelected(item.getLanguage_code().equals(BTESingerSongFilter.getType().getLanguage_code()));
+                selected = item.getLanguage_code().equals(BTESingerSongFilter.getType().getLanguage_code());
             }
         } else if (MainActivity.mainActivity.getCurFragment() instanceof SongTitleFragment || MainActivity.mainActivity.getCurFragment() instanceof SongTitleFragmentOnePage) {
             if (SongsFilter.getType() != null) {
-                helper.itemView.setSelected(item.getLanguage_code().equals(SongsFilter.getType().getLanguage_code()));
+                selected = item.getLanguage_code().equals(SongsFilter.getType().getLanguage_code());
             }
         } else {
             // On any other fragment, a pending choice from getTypeTmp takes priority, and getType
             // is used only when no pending choice exists.
             if (SongsFilter.getTypeTmp() != null) {
-                helper.itemView.setSelected(item.getLanguage_code().equals(SongsFilter.getTypeTmp().getLanguage_code()));
+                selected = item.getLanguage_code().equals(SongsFilter.getTypeTmp().getLanguage_code());
             } else if (SongsFilter.getType() != null) {
-                helper.itemView.setSelected(item.getLanguage_code().equals(SongsFilter.getType().getLanguage_code()));
+                selected = item.getLanguage_code().equals(SongsFilter.getType().getLanguage_code());
             }
         }
+        helper.itemView.setSelected(selected);
 
         // The code itself is the visible label, unlike the box-list adapter, which shows the
         // alias.
